Each of the three connection outcomes (connected, failed, canceled) repeats the steps that record the headers, mark the attempt complete and wake waiting threads. A later change could miss one of them and leave waiters stuck. Have those steps written once, with no change in behaviour for callers.

The handlers for success, failure and cancel each test bComplete and, if the attempt is still open, end with the same three actions: assign eeh, set bComplete to true, call notifyAll. Only the headers value differs, ce.getHeaders() on success and null otherwise. The comment explaining why notifyAll is there sits on the success branch alone. Nothing misbehaves today, but the rule that completing always means waking waiters is held together by three copies. If one copy lost its notifyAll, a thread waiting on this object could sleep on after the attempt has ended.

I move the three actions into a private method, finishAttempt, which takes the headers to record. I keep the bComplete test in each handler, because it also protects bFailed, cause and bCanceled: a late failure must not set those after a success. Moving the test into the shared method would mean passing the outcome flags and the exception as well, which is more machinery than the duplication deserves. I also keep passing null explicitly on failure and cancel, so the assignment to eeh stays as it is.

Order and locking matter here. bFailed, cause and bCanceled are still written before bComplete becomes true, which suits FSCWanReader, since it consults isConnectComplete as well as isCanceled, isFailed and getCause. notifyAll is only legal while the thread holds the object's monitor, so the new method relies on its callers holding it, and its comment says so.

Take a failure event carrying an IOException on an open attempt: under the present lines it leaves bFailed true, cause set to that exception, eeh null and bComplete true, and through finishAttempt(null) it leaves the same. If a cancel follows, bComplete is already true, so bCanceled stays false both before and after. A test should pin down both sequences, and also check that a thread waiting on the object wakes for each of the three outcomes.

@@ -35,10 +35,7 @@
    {
       if (!bComplete)
       {
-         eeh = ce.getHeaders();
-         bComplete = true;
-         // Wakes threads waiting on this object for completion.
-         this.notifyAll();
+         finishAttempt(ce.getHeaders());
       }
    }
 
@@ -49,9 +46,7 @@
       {
          cause = ce.getException();
          bFailed = true;
-         eeh = null;
-         bComplete = true;
-         this.notifyAll();
+         finishAttempt(null);
       }
    }
 
@@ -61,10 +56,19 @@
       if (!bComplete)
       {
          bCanceled = true;
-         eeh = null;
-         bComplete = true;
-         this.notifyAll();
+         finishAttempt(null);
       }
+   }
+
+   /**
+    * Call only while holding this object's monitor and while the attempt is not yet complete.
+    */
+   private void finishAttempt(final EndToEndHeaders headers)
+   {
+      eeh = headers;
+      bComplete = true;
+      // Wakes threads waiting on this object for completion.
+      this.notifyAll();
    }
 
    /**
